When one of these signal coroutines is resumed with a failure, the failure is rethrown exactly as it came in. It carries the message and stack trace of wherever it arose, so nothing in it says that a signal was lost or whether primarySignals or secondarySignals missed it. Please make such an error tell the reader which channel got no signal and why. Whoever catches the error must still receive the same throwable, with its own type, message and cause. Cancellation is a normal way to stop and should pass through untouched. Successful runs must behave as they do now.

Both branches of invokeSuspend begin by handing the incoming result to ResultUtils.throwOnFailure, and only after that do they put 0 into their channel. If the result is a failure, the call throws and the send on the next line never happens. That order is right: a failed resume should not produce a signal. What is missing is any trace of the consequence, because the branch says nothing about the send it has just skipped.

The cause lies in how a rethrown throwable behaves. Its stack trace is normally filled in when it is created, not when it is thrown again. ResultUtils.throwOnFailure probably throws the very object the result holds, so the trace points at the place where the trouble began and need not mention this class at all. Even a reader who guesses that a channel sender was involved cannot tell the two branches apart, since both make an identical call with identical arguments.

The obvious remedy is to wrap the failure in a new exception with a better message, and I decide against it. Code further up may catch by type, and a wrapper would turn an IOException into something such code no longer matches. Attaching a suppressed exception avoids that. The same object leaves the method with its type, message and cause intact, and the extra information appears beneath it in a printed stack trace. The attached IllegalStateException also records its own stack, which shows where the resume happened, and that is the other half of what the reader lacks today.

Cancellation needs separate treatment. A cancelled coroutine has not gone wrong, and a note about a missing signal would make an ordinary shutdown look like a fault. I therefore catch java.util.concurrent.CancellationException first and rethrow it as it is. I expect the coroutine library here to use that type or a subclass of it for cancellation, which is worth checking. If it did not, cancellation would still propagate as the same object and would merely carry a note.

The check goes into one private static method that takes the result and the channel name, and each branch passes its own name. Two separate try blocks would repeat the cancellation rule and the wording, and they could drift apart. Catching Throwable and rethrowing it compiles without a throws clause, because the call inside the try block declares no checked exception. It also matters at run time: if a checked exception is thrown there undeclared, a catch limited to RuntimeException would miss it and leave it without its note.

Take a selector of 0 and a result holding an IOException with the message "read timed out". Under the present lines that IOException comes out with nothing added, and primarySignals gets no signal. Under the new lines the same IOException comes out and still nothing is sent, but its suppressed exceptions now include one reading "No signal sent to primarySignals: the run was resumed with a failure". With UnitValue.INSTANCE as the result there is presumably nothing to throw, so 0 goes to the channel and the unit value is yielded, both before and after.

A few edges remain. If one throwable reaches both kinds of sender, it collects a note from each, which is accurate. A throwable object that is reused for many failures would gather a note each time, and I accept that as unlikely. One built with suppression disabled ignores the note and is still rethrown. I leave the trySend_JP2dKIU calls alone: whatever they report about a refused send goes unused, and deciding what a refusal should mean is a different question from explaining a failed resume.

Tests should resume each variant with a failure and assert that the caught object is the identical instance, that it has one suppressed exception naming the right channel, and that neither channel received anything. A further case should resume with a CancellationException and expect no suppressed entries. A last one should confirm that a normal resume still delivers 0 to the selected channel. The file's opening comment describes how a run ends, so it should mention the failing case too.

@@ -3,9 +3,13 @@
  * ChannelOwner: primarySignals when the selector is 0, secondarySignals otherwise. invoke takes a
  * FlowReceiver and a continuation, builds a fresh instance through create with the same owner, and
  * runs invokeSuspend on it directly. invokeSuspend always returns Unit and never returns the
- * suspended marker, so each run completes in one step.
+ * suspended marker, so each run completes in one step. A run that is resumed with a failure sends
+ * nothing and rethrows that failure, with a suppressed exception that names the channel left
+ * without its signal. Cancellation is rethrown without such a note.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine sending an integer signal (0) to one of ChannelOwner's channels.
@@ -19,6 +23,30 @@
         super(2, cont);
         this.$switch = source;
         this.owner = owner;
+    }
+
+    /**
+     * Rethrows the failure held by result, if there is one, after noting on it which channel gets
+     * no signal because of it. The failure's own stack trace need not mention this class.
+     *
+     * The note is attached as a suppressed exception, not as a wrapper, so that callers still
+     * catch the same throwable with its own type, message and cause.
+     *
+     * @param result the value the coroutine was resumed with
+     * @param channelName name of the ChannelOwner field that the run would have sent to
+     */
+    private static void throwOnFailureFor(Object result, String channelName) {
+        try {
+            ResultUtils.throwOnFailure(result);
+        } catch (CancellationException cancelled) {
+            // Cancellation is a normal way to stop, not a lost signal worth explaining.
+            throw cancelled;
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "No signal sent to " + channelName
+                            + ": the run was resumed with a failure"));
+            throw failure;
+        }
     }
 
     @Override
@@ -58,13 +86,13 @@
         return switch (this.$switch) {
             case 0 -> {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
+                throwOnFailureFor(result, "primarySignals");
                 this.owner.primarySignals.trySend_JP2dKIU(new Integer(0));
                 yield unit;
             }
             default -> {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
+                throwOnFailureFor(result, "secondarySignals");
                 this.owner.secondarySignals.trySend_JP2dKIU(new Integer(0));
                 yield unit;
             }
